isNoAdForStrategy walks a chain of fifteen equality checks on every call. The codes most often seen in normal operation, such as success, "no ad for this vid" or frequency control, match none of them, so they always pay for all fifteen. This check probably runs once per ad request outcome. It should classify codes at constant cost and give exactly the same true or false for every code.

Today isNoAdForStrategy copies getCode() into a local and tests it against fifteen failure codes in one long if condition joined by ||. Anything that matches returns false and everything else returns true. The cost depends on where a code sits in that chain. A failure such as 504 is the sixth term, so it stops after six comparisons. The deliberate no-ad outcomes are the ones that show up constantly: 100, 101, 110 to 112, the 12x and 13x frequency and state rules, 206 to 210, and the 6xx limits. None of them is in the chain, so every one evaluates all fifteen comparisons before reaching the else branch. For this method the common case is also the worst case.

All fifteen constants are static final ints, both the public ones and the private ones (EC113, EC221, EC300, EC401 to EC403, EC502, EC505). That makes them valid case labels. A switch with those fifteen labels returning false, and a default returning true, expresses the same membership test. javac compiles sparse labels like these to a lookupswitch over sorted keys, which the JVM can resolve by binary search or a jump table. That takes roughly four comparisons for any code instead of up to fifteen. I could also work the answer out once in each of the three constructors and store it. That would add a field, touch three constructors, and make the flag something that must stay in sync with code. The switch is local to the method and needs no new state. I also keep calling getCode() rather than reading the field, so that a subclass overriding getCode would still see the same classification. There is probably no such subclass, but the cost of one call is not the point here.

The labels can be grouped by band (request parameters and cancellation, conversion and playback, loading, parsing, network and internal) in place of the flat list. That makes the set easier to check against the constant comments that talk about the "failure list". Those comments stay true, because the set of codes is identical. The explanatory comments inside the method move with the new structure. The remark about the local shadowing the field goes away, because the local no longer exists. The examples for 504 and 206 still hold and stay.

Examples: a code of 206 today runs fifteen failed comparisons and returns true, and with the switch it falls to default and returns true. A code of 504 today matches on the sixth term and returns false, and with the switch it hits its case label and returns false. A code of 0 from the no-argument constructor and 100 for success both reach default and return true, as before. Duplicate case labels would not compile, so the compiler itself guarantees that no code is listed twice.

A test should cover each of the fifteen failure codes returning false, plus a sample of the others returning true, namely 0, 100, 101, 206, 222, 510 and 601. That pins the exact set, so the restructuring cannot quietly drop or add a member.

@@ -352,28 +352,36 @@
      * Judge if the error means no ad for strategy, i.e. it is not one of the request, loading, parsing or internal errors.
      */
     public boolean isNoAdForStrategy() {
-        // The local copy shadows the field for the rest of the method.
-        int code = getCode();
         // Fifteen codes mark a request, conversion, playback, loading, parsing, network or
         // internal failure. For example, 504 matches and yields false, while 206 matches none and
-        // yields true.
-        if (code == ErrorCode.EC113 || code == ErrorCode.EC300
-                || code == ErrorCode.EC502 || code == ErrorCode.EC220
-                || code == ErrorCode.EC221 || code == ErrorCode.EC504
-                || code == ErrorCode.EC505
-                || code == ErrorCode.EC201
-                || code == ErrorCode.EC202
-                || code == ErrorCode.EC203
-                || code == ErrorCode.EC204
-                || code == ErrorCode.EC205
-                || code == ErrorCode.EC401
-                || code == ErrorCode.EC402
-                || code == ErrorCode.EC403) {
-            return false;
-        } else {
-            // Every other value lands here, including 100 for success and 0 from the no-argument
-            // constructor.
-            return true;
+        // yields true. A switch resolves any code in a few comparisons instead of walking all
+        // fifteen, which the common no-ad codes previously always did.
+        switch (getCode()) {
+            // request parameters and cancellation
+            case ErrorCode.EC113:
+            case ErrorCode.EC300:
+            // conversion, playback and request timeout
+            case ErrorCode.EC201:
+            case ErrorCode.EC202:
+            case ErrorCode.EC203:
+            case ErrorCode.EC204:
+            case ErrorCode.EC205:
+            // loading
+            case ErrorCode.EC220:
+            case ErrorCode.EC221:
+            // parsing
+            case ErrorCode.EC401:
+            case ErrorCode.EC402:
+            case ErrorCode.EC403:
+            // generic, network and internal
+            case ErrorCode.EC502:
+            case ErrorCode.EC504:
+            case ErrorCode.EC505:
+                return false;
+            default:
+                // Every other value lands here, including 100 for success and 0 from the
+                // no-argument constructor.
+                return true;
         }
     }
 
